The special topic share board only offers WeChat, Moments, QQ and Weibo, plus copy link, collect and complaint. A reader who wants to send the topic by mail, SMS or another messenger has to copy the link and paste it by hand, and the pasted link comes from a different field than the shared cards use. The board should offer one more option that opens the system share sheet. It should pass the topic title, the share description and the share URL as ready-to-send text. A missing share URL should be reported the same way the platform shares report it today.

Today the board is built in setShareDisplayList. It shows four fixed platforms from SHARE_MEDIA and three custom buttons. Those are "复制链接", one of "收藏" or "取消收藏" depending on the inherited isCollection, and "投诉". setShareClick tells them apart by snsPlatform.mShowWord. Anything it does not recognise goes to the private share method as a real platform. So a target outside the four listed platforms can only be reached through "复制链接". That button copies detail.getSpecialUri(), while every real share sends detail.getShareUrl() together with a title and a description. A user who copies and pastes ends up sending a bare link to a possibly different address, with no title.

Android already has the right tool for the rest of the world: an ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. I will add a fourth custom button labelled "更多" that does exactly this. The other obvious route would be more SHARE_MEDIA entries in setDisplayList. That only covers apps the share library knows and that are configured with keys. It also turns every added app into another card-share path that has to be set up, so the system sheet is the better fit for "anything else".

The button goes into the chained call right after "复制链接", because both are link-oriented actions. addButton already returns the ShareAction in that chain, so appending one more call keeps the style. The class comment insists that every label added in setShareDisplayList must match the one tested in setShareClick. So setShareClick gets an "更多" branch placed before "投诉", using the same literal. The branch closes the board, like the other custom buttons, but does so before its action rather than after, and then starts the system share. That way the board is not left open behind the chooser.

The system share needs the same guard the platform share has. Today share returns early when detail is null. It then reads detail.getShareUrl() and, if TextUtils.isEmpty says it is empty, shows "获取分享链接失败" and sends nothing. Copying that block into a second method would create two places to keep in sync. So I move the URL lookup and the toast into a small private helper that returns the URL or null. share then calls it and returns on null, with the same toast text and the same early exit as before. The WeChat icon and the platform buttons therefore behave exactly as they do now.

The new private method shareBySystem also starts with the null check on detail, so it is safe even if it is ever called from somewhere other than setShareClick. It then fetches the URL through the helper. It builds an ACTION_SEND intent with type "text/plain" and puts the title into EXTRA_SUBJECT when it is not empty. Mail clients use that field, and most messengers ignore it. EXTRA_TEXT holds the full message. The chooser title is "分享到", matching the Chinese UI strings used elsewhere in the file.

The message text is assembled by a helper that appends detail.getTitle() and detail.getShareContent(), each followed by a newline, but only when TextUtils.isEmpty is false. It finishes with the share URL. Both getters already feed UMWeb.setTitle and setDescription, so they return strings and may well be empty for some topics. Skipping empty parts avoids leading blank lines in the message. The URL goes last because many messengers turn a trailing link into a preview.

Here is an example. Take a topic whose title is "春节专题", whose share content is empty and whose share URL is some non-empty link L. Today, tapping anything other than the four platforms gives the user nothing beyond "复制链接", which copies getSpecialUri. With the new button, the chooser receives EXTRA_SUBJECT "春节专题" and EXTRA_TEXT "春节专题" followed by a newline and then L. If the share content is "年味十足" instead, the text becomes three lines: title, content, URL.

Now take a topic whose getShareUrl() returns an empty string. Today the WeChat icon shows "获取分享链接失败" and shares nothing. After the change, the WeChat icon still does exactly that. The "更多" button closes the board, shows the same toast and starts no intent. Copy link is untouched in both cases and still copies getSpecialUri.

Intent.createChooser normally resolves, because the system chooser itself handles the intent. On some stripped-down devices startActivity can still throw ActivityNotFoundException. This is a user-triggered action inside an activity, so a crash would be out of proportion. I catch that exception and show "没有可用的分享应用" through CToast, the same way the file reports other share failures. This needs two new imports: android.content.Intent and android.content.ActivityNotFoundException. Both are platform classes.

For the icon I use "umeng_socialize_more" for both the normal and the grey state, in the same pattern as the existing custom buttons. Whether that drawable resource exists in the app still has to be checked. If it does not, it has to be added alongside the copy and complaint icons, otherwise the button renders without an image.

Several comments have to follow the new behaviour. The header comment lists what each entry point does, so it gains a sentence about the "更多" button and the system sheet. The javadoc on detail says setShareClick and share return early while it is null. The new method does the same, so that sentence now names it too. The comment inside share about the missing URL moves to the helper, where the check now lives. The label-matching warning in setShareDisplayList stays true as written, because the new label is matched by the same literal.

A test should tap the "更多" button with a loaded topic and assert three things. The board closes, and a chooser is started for ACTION_SEND with type text/plain. EXTRA_TEXT equals title, newline, content, newline, URL, with empty parts omitted, and EXTRA_SUBJECT is set only for a non-empty title. A second case with an empty share URL should assert the "获取分享链接失败" toast and that no activity is started. A regression case should confirm that the WeChat icon still builds a UMWeb with the share URL and title, and that a null detail makes both paths do nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds the share board for a special topic and handles its buttons, once a subclass has filled
  * detail. The title action and share icon open the board through the inherited openShareAction,
- * and the WeChat icon shares to WeChat directly through share. The overridden setShareDisplayList
+ * and the WeChat icon shares to WeChat directly through share. A "更多" button on the board hands
+ * the topic as plain text to the system share sheet, for apps the board does not list.
+ * The overridden setShareDisplayList
  * and setShareClick hooks add the custom buttons and dispatch on them. Custom buttons are told
  * apart only by their label, so each text added in setShareDisplayList must match the one tested
  * in setShareClick.
  */
 package com.sybetra.ly.android.ui.news.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +33,8 @@
  */
 public abstract class SpecialTopicDetailShareActivity extends NewsCommentActivity {
     /**
-     * Null until a subclass sets it; setShareClick and share both return early while it is null.
+     * Null until a subclass sets it; setShareClick, share and shareBySystem all return early while
+     * it is null.
      */
     protected SpecialRes detail;
 
@@ -62,7 +67,9 @@
         // A custom button's first argument is the label that setShareClick matches on, so changing
         // a text here means changing it there too.
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-                .addButton("复制链接", "复制链接", "umeng_socialize_copy", "umeng_socialize_copy");
+                .addButton("复制链接", "复制链接", "umeng_socialize_copy", "umeng_socialize_copy")
+                // Apps the board does not list are reached through the system share sheet.
+                .addButton("更多", "更多", "umeng_socialize_more", "umeng_socialize_more");
         // isCollection is inherited, so the board offers collect or uncollect to suit it; both
         // labels lead to the same call below.
         if (isCollection) {
@@ -86,6 +93,10 @@
             // One inherited call, collectionOrCancel, serves both labels.
             collectionOrCancel();
             shareAction.close();
+        } else if ("更多".equals(showWord)) {
+            // Close the board first so it does not stay open behind the system chooser.
+            shareAction.close();
+            shareBySystem();
         } else if ("投诉".equals(showWord)) {
             ComplaintActivity.show(this, dataType, id, detail.getAuthorId());
             shareAction.close();
@@ -101,17 +112,63 @@
      */
     private void share(SHARE_MEDIA media) {
         if (detail == null) return;
-        String shareUrl = detail.getShareUrl();
-        // Without a share URL there is nothing to link to, so the user is told and nothing is
-        // sent.
-        if (TextUtils.isEmpty(shareUrl)) {
-            CToast.showShort(this, "获取分享链接失败");
-            return;
-        }
+        String shareUrl = getShareUrlOrWarn();
+        if (shareUrl == null) return;
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(detail.getTitle());
         web.setDescription(detail.getShareContent());
         web.setThumb(new UMImage(this, detail.getSharePic()));
         new ShareAction(this).withMedia(web).setPlatform(media).setCallback(umShareListener).share();
     }
+
+    /**
+     * Hands detail to the system share sheet as plain text: the title and the share content, each
+     * on its own line when present, followed by the share URL. The title also goes in as subject.
+     */
+    private void shareBySystem() {
+        if (detail == null) return;
+        String shareUrl = getShareUrlOrWarn();
+        if (shareUrl == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = detail.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            CToast.showShort(this, "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Joins the non-empty title and share content of detail, one per line, and ends with the URL.
+     */
+    private String buildShareText(String shareUrl) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, detail.getTitle());
+        appendLine(builder, detail.getShareContent());
+        builder.append(shareUrl);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        builder.append(line).append('\n');
+    }
+
+    /**
+     * Returns the share URL of detail, or null when it is empty. Without a share URL there is
+     * nothing to link to, so the user is told and the caller sends nothing.
+     */
+    private String getShareUrlOrWarn() {
+        String shareUrl = detail.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            CToast.showShort(this, "获取分享链接失败");
+            return null;
+        }
+        return shareUrl;
+    }
 }
